Win rate, total PK count and rank are held as text in PkBean, so nobody can add or compare them without parsing first, and null or "62.5%" breaks a plain parse. Let callers read each as a number, naming the value they want back when the text is missing, malformed or out of range (rate 0 to 100 with or without a percent sign, total from 0, rank from 1). Also provide one shared best-first order for entries: championNums, then win rate, then total PKs, unreadable figures last among ties. The existing text accessors must keep returning what they return today.

The bean carries three figures as Strings: winRate, totalPkNum and myRank. The comment above them already admits the awkwardness: any sum or comparison needs a parse first, and that parse fails on null or non-numeric text. So the knowledge of how to handle these values sits in a warning, and every caller who wants a number has to act on it alone. I want the bean to do that work itself.

The cause is the choice of type, but changing the type is not open to me. PKFragment passes getTotalPkNum() and getWinRate() straight to setText, and PKRankingActivity does the same with getMyRank(). If getTotalPkNum() returned an int, setText would take it as a resource id, which is worse than a compile error. The fields probably also mirror what the server sends. The Strings and their accessors therefore stay exactly as they are, and the numeric reading comes beside them.

For each figure I add a reader that takes a fallback: winRateValue, totalPkNumValue and myRankValue. I prefer an explicit fallback to a fixed 0, because 0 is a legitimate win rate and a legitimate total. A screen may want 0 for a missing total, while a comparison needs something below every real value. Returning a boxed null would express absence too, but it would move the null check back to each caller, which is the burden I am trying to remove.

The win rate needs the most care. Since the text goes to the screen unmodified, it probably carries its own percent sign, so "62.5%" is the case to expect. Today a caller who hands that to Double.parseDouble gets a NumberFormatException. With the new reader, one trailing sign is dropped and winRateValue(0) gives 62.5. Plain "62.5" gives the same number, so both spellings compare equal, and whitespace around the number does no harm.

There is one ambiguity I cannot settle from the code: "0.625" could be meant as a fraction. I read it as 0.625 percent, because guessing the unit from the size would make 1 mean either one percent or every match won. The comment on the reader states that the result is a percentage whether or not the sign is there. Whether the server ever sends fractions still has to be checked before a caller relies on this.

Range matters as well as syntax. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would then spoil whatever arithmetic follows. Testing that the value is at least 0 and at most 100 rejects both without a special case, since every comparison with NaN is false. The bounds themselves are included, so "0%" and "100%" come back as 0 and 100, while "120%" yields the fallback.

Total and rank are whole numbers and differ only in their lowest sensible value, so they share one private helper, parseCount, with that minimum as a parameter. A total may be 0 for someone who has not played. A rank starts at 1, so "0" or "-1", which probably would mean no rank at all, produces the fallback instead of looking better than first place. Null, an empty string and text such as "--" take the same route.

I keep the integer parse strict. "12.0" and "1,024" give the fallback, because accepting them means choosing a rounding rule or a grouping locale that nothing here calls for. A number too large for an int also raises NumberFormatException inside the helper and is treated the same way. If such formats do turn up, parseCount is the single place to widen for both figures.

With numbers available, the second half of the need is comparing entries. Comparing the raw text is a trap: "9.5%" sorts above "62.5%" because '9' is greater than '6', and "100" sorts below "20". BY_STANDING compares the numeric values and puts the better entry first. Given two entries with equal championNums and those two rates, text order would favour the 9.5 entry, while the new order places the 62.5 entry ahead.

I lead with championNums because the ranking adapter shows that figure as each row's score, so an order led by anything else would look wrong on screen. Win rate breaks a tie, then the number of PKs, so that between two equal rates the longer record wins. When all three agree the result is 0, and a stable sort such as Collections.sort leaves those entries in the sequence they arrived in.

Unreadable figures need a definite place in that order. The comparator passes -1 as the fallback for both rate and total. Neither reader can return a negative number from the text itself, so -1 is unambiguous and falls below a genuine 0. A missing rate therefore loses a tie to "0%", and two missing rates are equal and move on to the total. Because every entry maps to three plain numbers, the order is transitive.

I leave myRank out of the comparator on purpose. Its name suggests it belongs to the user's own entry, so other rows probably do not carry it. Using it only when both sides have one would let three entries form a cycle, which sorting code may reject. It gets a reader and no role in the order. I also write the comparator as an anonymous class with Integer.compare and Double.compare, because the comparator-building helpers of newer Java are missing on older Android versions.

Two side effects deserve attention. The readers are deliberately not named with a get prefix, since some JSON libraries turn every getter into a property, and a computed value should not leak into a request. The other is serialization: the class is Serializable, and unless it declares a serialVersionUID, new non-private members alter the computed one. That is harmless for objects handed between screens within one installed version, but I should check that no PkBean is saved to disk.

Tests should pin the readers at their edges: null, "", "%", "62.5", "62.5%", "0%", "100%", "120%" and "NaN" for the rate; "0" and "-1" for total and rank, where "0" is valid for the first and not for the second. For the order I would sort a short list covering each tie-break, one entry without a rate against one with "0%", and two identical entries that must keep their sequence. A last check confirms the text getters still return the original string after a read.

@@ -1,12 +1,41 @@
 /*
  * PkBean is a serializable bean for one user's entry in a ranking or contest result: identity,
- * school, grade, scores and win counts. It has only accessors and a toString.
+ * school, grade, scores and win counts. Besides accessors and a toString it can read its text
+ * figures as numbers and order entries by standing.
  */
 package com.lanbelia.sana.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PkBean implements Serializable{
+    /**
+     * Stands in for an unreadable figure when entries are compared. It is below every value the
+     * readers accept.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Orders entries best first: more championNums, then the higher win rate, then more PKs. An
+     * unreadable win rate or total counts as lower than any readable one. Entries that agree on
+     * all three compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PkBean> BY_STANDING = new Comparator<PkBean>() {
+        @Override
+        public int compare(PkBean left, PkBean right) {
+            int result = Integer.compare(right.championNums, left.championNums);
+            if (result == 0) {
+                result = Double.compare(right.winRateValue(UNREADABLE),
+                        left.winRateValue(UNREADABLE));
+            }
+            if (result == 0) {
+                result = Integer.compare(right.totalPkNumValue(UNREADABLE),
+                        left.totalPkNumValue(UNREADABLE));
+            }
+            return result;
+        }
+    };
+
     private String userPortraitUrl;
     /**
      * The counters scores, words and championNums are primitive ints, so a missing value reads as
@@ -25,8 +54,9 @@
      */
     private int type;
     /**
-     * winRate, totalPkNum and myRank are Strings even though they look numeric. Any sums or
-     * comparisons need them parsed first, and parsing a null or non-numeric value will fail.
+     * winRate, totalPkNum and myRank are Strings even though they look numeric. The getters return
+     * the text as it was set, for display. Sums and comparisons should use winRateValue,
+     * totalPkNumValue and myRankValue, which cope with null and non-numeric text.
      */
     private String winRate;
     private String totalPkNum;
@@ -120,6 +150,29 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Reads winRate as a percentage from 0 to 100. A trailing percent sign is optional and does
+     * not change the result: "62.5%" and "62.5" both give 62.5.
+     *
+     * @param fallback returned when winRate is null, not a number or out of range
+     */
+    public double winRateValue(double fallback) {
+        if (winRate == null) {
+            return fallback;
+        }
+        String text = winRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends up as the fallback too.
+            return value >= 0 && value <= 100 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalPkNum() {
         return totalPkNum;
     }
@@ -128,12 +181,42 @@
         this.totalPkNum = totalPkNum;
     }
 
+    /**
+     * Reads totalPkNum as a whole number of at least 0.
+     *
+     * @param fallback returned when totalPkNum is null, not a whole number or negative
+     */
+    public int totalPkNumValue(int fallback) {
+        return parseCount(totalPkNum, 0, fallback);
+    }
+
     public String getMyRank() {
         return myRank;
     }
 
     public void setMyRank(String myRank) {
         this.myRank = myRank;
+    }
+
+    /**
+     * Reads myRank as a whole number. Ranks start at 1, so "0" is not a rank.
+     *
+     * @param fallback returned when myRank is null, not a whole number or below 1
+     */
+    public int myRankValue(int fallback) {
+        return parseCount(myRank, 1, fallback);
+    }
+
+    private static int parseCount(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
